The banner controller makes exactly one ad request, in init, and then never touches the banner again. If that single request fails, for example because the device was briefly offline, the banner space stays hidden for the whole life of the activity. If it succeeds, the same creative stays up for as long as the user keeps the screen open. The controller already has a banner updater runnable and a switchBanner hook, but nothing ever runs them. While the host activity is in the foreground, a failed load should be retried after a short, growing wait, and a loaded banner should be refreshed at a fixed interval. All of this must stop when the activity is paused or destroyed.

Today init builds a single AdRequest and hands it to mAdView.loadAd, but only when show_ads_permission is false and checkMobFoxInnerRegion returns false. Then it attaches an AdListener whose onAdLoaded makes the assistant view visible and brings the banner to the front. There is no onAdFailedToLoad, and nothing ever issues a second request. The constructor creates bannerUpdaterRunnable, which calls switchBanner, but switchBanner has an empty body and the runnable is never posted anywhere. The class has the scaffolding for a refreshing banner but behaves as a load-once banner.

The practical effect follows from onAdLoaded being the only place that shows the assistant view. Take a device with "ru" as its language and a host calling init(false). The one request fires. If it fails, the assistant view stays hidden and no further attempt is made until the activity is recreated. If it succeeds, the banner is shown and never reloaded. With "en", checkMobFoxInnerRegion returns true, nothing is requested, and that must stay exactly as it is.

I want switchBanner to become the real refresh step, driven by bannerUpdaterRunnable, because that wiring already exists and is what the file clearly intends. I add a Handler on the main looper, created in the constructor. The AdListener callbacks, the activity lifecycle calls and the posted runnable then all run on the same thread, and the new state fields need no synchronisation. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I move the request construction into a private loadBanner helper, so that init and switchBanner issue the same request, test device marker included. The test device string stays character for character. The listener is now set before the first loadAd call rather than after it, so no callback of that first request can be missed. It is the same listener object as before, with onAdLoaded extended and onAdFailedToLoad added.

Scheduling depends on three pieces of state. mBannerEnabled is set only inside the else branch of init, so it is true exactly when today's code would have made a request. mResumed is set in onResume and cleared in onPause and onDestroy. mFailedLoads counts consecutive failures. A private scheduleBannerUpdate always removes any pending bannerUpdaterRunnable first, so repeated calls never stack up posts. It then posts only if the banner is enabled, the host is resumed, and the requested delay is not negative.

The delay comes from nextUpdateDelay. With no failures it returns BANNER_REFRESH_INTERVAL_MS, which is 60 seconds. After one to BANNER_MAX_RETRIES (three) failures it returns BANNER_RETRY_DELAY_MS, 15 seconds, times the failure count: 15, 30 and 45 seconds. After a fourth consecutive failure it returns -1 and nothing is posted, so a device that cannot get ads does not poll for the life of the screen. onAdLoaded resets mFailedLoads to zero before scheduling, so any success returns the banner to the normal refresh cadence.

In the "ru" example under the new code, a failed first load leads to retries roughly 15, 30 and 45 seconds after each failure, as long as the activity stays resumed. A success at any point shows the assistant view as before and schedules a reload 60 seconds later. If all retries fail, the banner stays hidden as it does today, but only after a bounded number of attempts. For "en", or any init(true), mBannerEnabled stays false. scheduleBannerUpdate then only removes callbacks and never posts, so behaviour is identical to today.

onResume keeps its existing shape. Inside the not-disabled branch it still resumes mAdView behind the null check. It then marks the host resumed and calls scheduleBannerUpdate. If retries had run out, I cap mFailedLoads at BANNER_MAX_RETRIES, which gives a returning user one more attempt after 45 seconds. If that attempt fails too, the count passes the limit again and scheduling stops. I decided against firing a reload immediately on resume. The user would see the banner swap the moment they came back, and the requests would cluster around quick pause and resume cycles such as opening a dialog or switching apps.

onPause clears mResumed and removes the pending runnable before pausing mAdView. It still does this whatever the flag is, matching its current contract. onDestroy clears mBannerEnabled and mResumed and removes the runnable, then drops mActivity and destroys the AdView as before. switchBanner returns early when the banner is not enabled, the host is not resumed, mActivity is null or mAdView is null. This check is needed because a runnable already dequeued cannot be cancelled by removeCallbacks, and a reload must never reach a destroyed AdView.

There are edge cases around hosts that use only part of the API. One activity calls onResume(false), onPause and onDestroy but probably never init. There mBannerEnabled stays false and nothing is ever scheduled. Another host calls init but, as far as I know of the program, probably does not forward onResume. mResumed then never becomes true, so neither refresh nor retry ever runs, and it keeps today's load-once behaviour. That is the safe default: refreshing only between onResume and onPause means the controller can never request ads for a screen the user is not looking at. A third host guards its onResume call against a null controller, which changes nothing here.

Ordering between the first load and onResume does not matter. If onAdLoaded fires before onResume, mResumed is false and nothing is posted, and onResume then schedules the 60-second refresh itself. If it fires after, onAdLoaded schedules and replaces whatever onResume posted. Because scheduleBannerUpdate always removes before posting, at most one update is ever pending.

I leave innerRefreshRunnable, refreshInnerAd, checkMobFoxInnerRegion and hideIfAdmobBannerDisable untouched. The inner ad path is a separate concern, and the region check decides eligibility, not refresh. Comments need updating where the change makes them incomplete: the class comment, the init comment, and the onResume, onPause and onDestroy comments now also describe how the refresh and retry loop starts and stops.

A test with a Robolectric-style activity and a stubbed AdView should cover several cases. Calling init(false) under "ru", resuming, and triggering onAdFailedToLoad should post a runnable 15 seconds out, then 30, then 45, and post nothing after a fourth failure. A later onResume should allow exactly one more 45-second attempt. After onAdLoaded, the next update should be 60 seconds out and mFailedLoads should be back to zero. onPause and onDestroy should leave nothing pending, and a switchBanner call after onDestroy should not touch the AdView. Under "en", or with init(true), no runnable should ever be posted and loadAd should never be called.

@@ -3,12 +3,17 @@
  * builds it in onCreate, calls init once with a disable flag, and then forwards onResume, onPause,
  * onDestroy and permission results. Each of those methods checks the device language through
  * checkMobFoxInnerRegion. A banner request is made only when the flag is false and that language
- * check fails; when an ad loads, the banner and its assistant view are shown. onDestroy drops the
- * activity reference and destroys the AdView, so no other method should be called after it.
+ * check fails; when an ad loads, the banner and its assistant view are shown. While the host is
+ * resumed, a loaded banner is reloaded every BANNER_REFRESH_INTERVAL_MS and a failed load is
+ * retried with a growing delay up to BANNER_MAX_RETRIES times; onPause and onDestroy stop this.
+ * onDestroy drops the activity reference and destroys the AdView, so no other method should be
+ * called after it.
  */
 package com.lorreza.manicure;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +35,18 @@
     private Runnable bannerUpdaterRunnable;
     private AdView mAdView;
     private Runnable innerRefreshRunnable;
+
+    /** Delay before a successfully loaded banner is replaced by a fresh request. */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Base delay before retrying a failed load; multiplied by the number of failures so far. */
+    private static final long BANNER_RETRY_DELAY_MS = 15 * 1000;
+    /** Consecutive failed loads after which no further retry is scheduled until onResume. */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    private final Handler mHandler;
+    private boolean mBannerEnabled;
+    private boolean mResumed;
+    private int mFailedLoads;
 
     /**
      * The AdView is looked up right away, so the activity must already have set a content view
@@ -51,9 +68,49 @@
         };
         mActivity = activity;
         mAdView = activity.findViewById(R.id.adView);
-    }
-
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs from bannerUpdaterRunnable and reloads the banner, but only while init enabled it, the
+     * host is resumed and onDestroy has not run yet.
+     */
     public void switchBanner() {
+        if (!mBannerEnabled || !mResumed || mActivity == null || mAdView == null) {
+            return;
+        }
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // The request is marked for one test device before it is handed to the AdView.
+        final AdRequest adRequestBaner =  new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        mAdView.loadAd(adRequestBaner);
+    }
+
+    /**
+     * Replaces any pending banner update with one after delayMs; a negative delay, a disabled
+     * banner or a paused host leaves nothing pending.
+     */
+    private void scheduleBannerUpdate(long delayMs) {
+        mHandler.removeCallbacks(bannerUpdaterRunnable);
+        if (mBannerEnabled && mResumed && delayMs >= 0) {
+            mHandler.postDelayed(bannerUpdaterRunnable, delayMs);
+        }
+    }
+
+    /**
+     * The refresh interval after a success, a retry delay growing with each consecutive failure,
+     * or -1 once more than BANNER_MAX_RETRIES loads in a row have failed.
+     */
+    private long nextUpdateDelay() {
+        if (mFailedLoads == 0) {
+            return BANNER_REFRESH_INTERVAL_MS;
+        }
+        if (mFailedLoads > BANNER_MAX_RETRIES) {
+            return -1;
+        }
+        return BANNER_RETRY_DELAY_MS * mFailedLoads;
     }
 
 
@@ -90,27 +147,37 @@
     }
 
     /**
-     * The unbraced outer if owns the whole inner if/else, so a request is built only when
+     * The unbraced outer if owns the whole inner if/else, so a banner is enabled only when
      * show_ads_permission is false and the language check is false. For example, false with "ru"
-     * loads a banner, while false with "en", or any call passing true, loads nothing.
+     * loads a banner and keeps it refreshed while resumed, while false with "en", or any call
+     * passing true, loads nothing and schedules nothing.
      */
     public void init(final boolean show_ads_permission) {
         if (! show_ads_permission)
         if (checkMobFoxInnerRegion()) {
         } else {
             final View adViewAssistant = mActivity.findViewById(R.id.adViewAssistant);
-            // The request is marked for one test device before it is handed to the AdView.
-            final AdRequest adRequestBaner =  new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            mAdView.loadAd(adRequestBaner);
             // onAdLoaded shows the assistant container and raises the banner above its siblings
-            // only once an ad has actually arrived, so empty space is never shown.
+            // only once an ad has actually arrived, so empty space is never shown. It also plans
+            // the next refresh, while onAdFailedToLoad plans a retry. The listener is set before
+            // the first request so none of its callbacks is missed.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mFailedLoads = 0;
                     adViewAssistant.setVisibility(View.VISIBLE);
                     mAdView.bringToFront();
+                    scheduleBannerUpdate(nextUpdateDelay());
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    mFailedLoads++;
+                    scheduleBannerUpdate(nextUpdateDelay());
                 }
             });
+            mBannerEnabled = true;
+            loadBanner();
         }
     }
 
@@ -118,7 +185,8 @@
 
     /**
      * Resumes the banner only when ads are not disabled; the null check covers a layout without
-     * R.id.adView.
+     * R.id.adView. It also restarts the refresh or retry that onPause stopped; a banner whose
+     * retries ran out gets one more attempt.
      */
     public void onResume(boolean show_ads_permission) {
         if (! show_ads_permission) {
@@ -127,6 +195,11 @@
             if (mAdView != null) {
                 mAdView.resume();
             }
+            mResumed = true;
+            if (mFailedLoads > BANNER_MAX_RETRIES) {
+                mFailedLoads = BANNER_MAX_RETRIES;
+            }
+            scheduleBannerUpdate(nextUpdateDelay());
         }
     }
 
@@ -137,11 +210,13 @@
 
     /**
      * Pauses the banner whatever the flag is, so hosts may call it even when onResume skipped the
-     * resume.
+     * resume. Any pending refresh or retry is cancelled until the next onResume.
      */
     public void onPause() {
         if (checkMobFoxInnerRegion()) {
         }
+        mResumed = false;
+        mHandler.removeCallbacks(bannerUpdaterRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -150,11 +225,15 @@
 
     /**
      * Clears the activity reference before destroying the banner, so the controller no longer
-     * keeps the activity reachable.
+     * keeps the activity reachable. The refresh and retry loop is switched off first, so no
+     * posted update can reach the destroyed banner.
      */
     public void onDestroy(boolean isFinishing) {
         if (checkMobFoxInnerRegion()) {
         }
+        mBannerEnabled = false;
+        mResumed = false;
+        mHandler.removeCallbacks(bannerUpdaterRunnable);
         if (mActivity != null) {
             mActivity = null;
         }
